Payment link amounts arrive as plain text next to a currency code. Every screen that shows or adds them up has to parse the text itself and pick a currency on its own. The user's country also carries a currency code and symbol, so it is easy to show the wrong symbol. The model should give the amount of one link as a number and a ready display string that uses the link's own currency, and it should total a whole list per currency. Links without a usable amount must not break any of this.

The class is a set of plain Gson holders. Payment_links keeps transaction_amount and currency_code as Strings, and the comment on the amount says it pairs with the link's own currency_code, not with the user's country currency. User carries a Country with its own currency_code and currency_symbol. The comment on the country field says nothing here reconciles the two. Data only wraps an ArrayList of links, and its comment notes there is no total_count, so the list size is the only count there is.

So every consumer that wants a number, a symbol or a sum has to rebuild the same logic. The list screen takes data.payment_links straight into its own list, and whatever it shows next to each row has to come from these raw strings. The risk is not only repeated code. The obvious place to find a symbol is user.country.currency_symbol, and that symbol belongs to the merchant's country, not necessarily to the link. A link in USD from a merchant whose country uses another currency would be shown with the wrong symbol if a screen took the symbol without checking. The model is the one place that knows both codes, so the rule belongs here.

For a single link I want three things: the amount as a BigDecimal, a currency label, and a display string built from the two. getAmount returns null when transaction_amount is null, and it also returns null when new BigDecimal on the trimmed text throws NumberFormatException. That covers an empty string, a value with grouping commas, or any other text the server might send. I use BigDecimal rather than double because these are money amounts that are summed later, and the server's own digits should survive. "250.00" stays at scale 2 and does not become 250.0.

getCurrencyLabel takes the country's symbol only when the country exists, its currency_code matches the link's currency_code (ignoring case), and the symbol is not null or empty. Otherwise it falls back to the link's currency_code, which may itself be null. I put the match test on Country as usesCurrency, so the comparison lives next to the field it reads. That method treats a null country code as no match, and equalsIgnoreCase with a null argument is false, so a link without a code never borrows a symbol.

getDisplayAmount returns null when there is no amount text at all. It returns the bare text when no label is available, and otherwise it returns the label, a space and the text. I deliberately show the amount text as received rather than getAmount().toPlainString(). That way a value the parser rejects is still shown as the server sent it, and a parsed value is not reformatted.

Take a link with transaction_amount "250.00" and currency_code "KES", whose user's country has currency_code "KES" and symbol "KSh". Today a screen gets only the two strings. With the new methods getAmount gives 250.00 and getDisplayAmount gives "KSh 250.00". Change the country's currency_code to "USD" and the display becomes "KES 250.00", because the symbol no longer belongs to the link's currency. If user or country is null, the result is also "KES 250.00".

For the list, Data gets size(), which returns 0 when payment_links is null and the list's size otherwise. It also gets totalsByCurrency(), which returns a LinkedHashMap from currency_code to the summed amount, in the order each code first appears. Links that are null, have no currency_code, or have an amount that getAmount cannot parse are skipped, not treated as zero. A zero would silently mix a bad value into a total that looks valid. Keys compare exactly, so "usd" and "USD" would form two entries. I prefer that to guessing a canonical form the server never promised. With four links, "250.00" KES, "100.5" KES, "abc" KES and "10" USD, the totals are KES 350.50 and USD 10.

I considered adding a total_count field to Data to mirror the other pages. But the server does not send one for payment links, and adding a SerializedName for a key that never arrives would only create a field that is always null. A size() method that is honest about the missing list is better. I also decided against a formatter based on NumberFormat or Locale. The currency codes here are free text from the server, and nothing guarantees they are valid ISO codes, so a symbol-or-code label is the safer contract.

Nothing existing changes behaviour. No field is added, renamed or retyped, so Gson reads the same JSON into the same fields. The caller that calls addAll on data.payment_links still gets the same list. Every class still implements Serializable and still holds only Strings, an ArrayList or these classes, because the new state is computed and never stored. Adding methods does change the default serialized identity, as the header already warns. These objects are probably only passed between screens within one running build, but that still has to be checked before relying on it. The new imports are BigDecimal, LinkedHashMap and Map, all from the standard library.

Several comments need mending. The country comment claims nothing reconciles the two currency codes, and that becomes false, so it has to say that getCurrencyLabel uses the symbol only when they match. The amount comment gains a note that getAmount parses it while the text stays as received. The Data comment gains a mention of size(). The file header gets one line stating that the helpers read the fields but keep no state of their own.

Tests should pin down several cases. getAmount must return null for null, for "", for "1,000" and for "abc", and must trim " 12.5 " to 12.5. getCurrencyLabel must use the symbol on a case-insensitive code match and fall back to the code on a mismatch, on a null country, on a null user and on an empty symbol. getDisplayAmount must return null when the amount is null and the bare text when both label sources are null. totalsByCurrency must skip unparsable and code-less links, keep first-seen order, and keep the scale of the sum. size() on a Data with a null list must be 0.

@@ -3,14 +3,18 @@
  * description, customer contact, amount and currency, plus the owning User with a nested Country.
  * Every class implements Serializable, and every field is a String, an ArrayList or one of these
  * classes, so a single Payment_links can be serialized on its own. A new field must keep that
- * true. With no serialVersionUID, editing a class changes its serialized identity.
+ * true. With no serialVersionUID, editing a class changes its serialized identity. The helper
+ * methods only read these fields and keep no state of their own.
  */
 package com.jaltavio.merchant.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PaymentLinkList implements Serializable {
 
@@ -23,10 +27,34 @@
 
         /**
          * There is no total_count here, unlike the customer and event pages, so the list size is
-         * the only count available.
+         * the only count available. size() reads it and treats a missing list as empty.
          */
         @SerializedName("payment_links")
         public ArrayList<Payment_links> payment_links;
+
+        public int size() {
+            return payment_links == null ? 0 : payment_links.size();
+        }
+
+        /**
+         * Sums the amounts per link currency_code, in first-seen order. Links without a
+         * currency_code, or whose amount is not a number, are left out rather than counted as 0.
+         */
+        public Map<String, BigDecimal> totalsByCurrency() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            if (payment_links == null) {
+                return totals;
+            }
+            for (Payment_links link : payment_links) {
+                BigDecimal amount = link == null ? null : link.getAmount();
+                if (amount == null || link.currency_code == null) {
+                    continue;
+                }
+                BigDecimal total = totals.get(link.currency_code);
+                totals.put(link.currency_code, total == null ? amount : total.add(amount));
+            }
+            return totals;
+        }
 
     }
 
@@ -62,7 +90,7 @@
         public String customer_mobile;
         /**
          * The amount is text. It pairs with currency_code on the same link, not with the user's
-         * country currency.
+         * country currency. getAmount() parses it; the text itself is kept as received.
          */
         @SerializedName("transaction_amount")
         public String transaction_amount;
@@ -72,6 +100,48 @@
         public String created;
         @SerializedName("user")
         public User user;
+
+        /**
+         * The amount as a number, or null when it is missing or not a number BigDecimal accepts.
+         */
+        public BigDecimal getAmount() {
+            if (transaction_amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(transaction_amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The user's currency symbol when the user's country uses this link's currency_code,
+         * otherwise the link's currency_code itself, which may be null.
+         */
+        public String getCurrencyLabel() {
+            Country country = user == null ? null : user.country;
+            if (country != null && country.usesCurrency(currency_code)
+                    && country.currency_symbol != null && !country.currency_symbol.isEmpty()) {
+                return country.currency_symbol;
+            }
+            return currency_code;
+        }
+
+        /**
+         * The amount text as received, prefixed with getCurrencyLabel() when there is one, or
+         * null when the link has no amount.
+         */
+        public String getDisplayAmount() {
+            if (transaction_amount == null) {
+                return null;
+            }
+            String label = getCurrencyLabel();
+            if (label == null || label.isEmpty()) {
+                return transaction_amount;
+            }
+            return label + " " + transaction_amount;
+        }
 
     }
 
@@ -94,7 +164,7 @@
         public String publish_key;
         /**
          * Null when the key is absent. Its currency_code is a separate field from the link's own
-         * currency_code, and nothing here reconciles the two.
+         * currency_code. Payment_links.getCurrencyLabel() uses its symbol only when the two match.
          */
         @SerializedName("country")
         public Country country;
@@ -110,6 +180,10 @@
         @SerializedName("currency_symbol")
         public String currency_symbol;
 
+        public boolean usesCurrency(String code) {
+            return currency_code != null && currency_code.equalsIgnoreCase(code);
+        }
+
     }
 
 }
